When a measurement row has a type outside 0 to 10, the detail page keeps showing the band bar and explanatory tip of whatever row was drawn before. The page then pairs the new row's name and value with another measurement's bands and text. Unknown types should show no bar or tip.

setTips switches on healthData.type and handles only cases 0 through 10. Each case fills colorBar with that type's label array and sets kown_info to that type's tip. There is no default branch, so for any other type both views keep their previous contents. When it draws, updateShow sets the name, icon, value and result first and then calls setTips. The pager activity calls updateShow again on page selection, so the same fragment can receive a different row later. Take a row of type 3 followed by a row of type 12. Today the second row's name and value appear above the body-fat bands and the body-fat tip, which is wrong information. If the first row a fragment ever gets has an unknown type, the bar and tip probably keep whatever the layout starts with.

I could log or throw on an unknown type. But this method only draws, and the rest of the row renders fine, so hiding the two views that have nothing valid to show is the honest result. I use INVISIBLE instead of GONE. updateShow already hides the value text of type 0 with INVISIBLE so the layout does not shift between pages, and the bar and tip should follow that rule.

Once the views can be hidden, they also have to come back. A fragment that drew an unknown type and then receives type 3 must show the bar again. So setTips first makes colorBar and kown_info VISIBLE, and only the new default branch makes them INVISIBLE. Both calls happen in the same UI-thread pass, so nothing flickers. The comment above setTips currently says other types leave the previous bar and tip unchanged, and it needs to describe the new behaviour instead.

A test should pin three things down. Type 3 followed by type 12 leaves colorBar and kown_info INVISIBLE. Type 12 followed by type 3 makes both VISIBLE again, with the body-fat tip showing. Type 0 still passes null as the value string and keeps both views visible.

@@ -102,9 +102,13 @@
 
     /**
      * Types 0 to 10 each select their own label array and tip. Type 0 passes null instead of a
-     * value string. Any other type leaves the bar and tip from the previous row unchanged.
+     * value string. Any other type has no bar or tip of its own, so both are hidden rather than
+     * left showing the previous row's; INVISIBLE keeps their space, as with the value text.
      */
     private void setTips(HealthData healthData) {
+        // A known type shows them again after a row that hid them.
+        colorBar.setVisibility(View.VISIBLE);
+        kown_info.setVisibility(View.VISIBLE);
         switch (healthData.type) {
             case 0:
                 colorBar.updateShow(getResources().getStringArray(R.array.share_size_arr), healthData.getTextColorArray(), null);
@@ -150,6 +154,11 @@
                 colorBar.updateShow(getResources().getStringArray(R.array.share_bmi_arr), healthData.getTextColorArray(), healthData.getValueStr());
                 kown_info.setText(R.string.tip_share_visceral_bmi);
                 break;
+            default:
+                // No labels or tip belong to this type; do not leave another row's on screen.
+                colorBar.setVisibility(View.INVISIBLE);
+                kown_info.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
